On long lists the fast-scroll thumbs shrink in proportion to the content. With a view 1000 pixels high and a range of 100000 the vertical thumb is 10 pixels long, which is too small to see or grab. Callers should be able to set a minimum thumb length that applies to both axes. When the minimum enlarges a thumb, the thumb must stay inside the track at the start and end of the content. Without a minimum, the geometry must stay exactly as it is today.

For each visible axis, the listener computes two values. The thumb center is (offset + size / 2) * size / range, truncated to int. The thumb length is Math.min(size, size * size / range) in integer arithmetic. The length shrinks with the inverse of the range and has no lower bound. With viewHeight 1000 and a range of 100000, verticalThumbHeight becomes 10. With a range above 1000000 it becomes 0. That is the gap: the decorator only shows a bar when content overflows, and it is exactly on very long content that the bar becomes too thin to use.

I want the minimum stored on the listener, with a default of 0, and a setter plus a getter. The decorator creates the listener itself through its one-argument constructor, so that constructor stays as it is. A caller that sets nothing keeps today's numbers. Negative values passed to the setter are treated as 0 rather than rejected. The file has no error handling of its own to copy, and a negative minimum has no sensible meaning anyway. The value applies from the next call to onScrolled, because that is the only place the geometry is computed.

The length rule becomes Math.min(size, Math.max(minThumbLength, proportional)). Clamping to the view size comes last, so a minimum larger than the view gives a thumb that fills the track, as today's cap at the height already allows. With a minimum of 0 the max never changes the proportional value, because that value is never negative. The length therefore stays identical to the present expression.

Enlarging the thumb alone is not enough. The center formula only keeps the thumb inside the track because its length matches the same proportion. At offset 0 with height 1000 and range 100000, the center is (0 + 500) * 1000 / 100000 = 5. A 48-pixel thumb centered at 5 would extend 19 pixels above the track. At offset 99000 the center is 99500 * 1000 / 100000 = 995, and the thumb would overhang the bottom. So the center is clamped to the interval from length / 2 to size − (length − length / 2). In that example, the enlarged thumb sits at center 24 at the top and at 976 at the bottom. In both cases it spans exactly 0 to 48 and 952 to 1000. When the length equals the size, both bounds are the same value, size / 2 rounded down, and the thumb is centered.

One alternative is to remap the center linearly onto the shortened track instead of clamping it. That keeps the thumb moving across the whole scroll. Clamping pins it briefly at each end, only on content long enough for the minimum to matter. I still prefer clamping for now. It is simpler, and the center formula and its documented example, 500 + 500 over 4000 giving 250, stay correct untouched. The clamp runs only when a minimum is set. With the default of 0 it is skipped entirely, so truncation in the existing formulas cannot shift any value by a pixel.

The same rules apply to the horizontal axis, so I put them in two small private helpers and call them from both branches. This avoids writing the clamp twice. The computed center is kept in a local until the length is known, and only then are the decorator fields written. Their final values are the same as before when no minimum is set. The decorator probably draws each thumb around these centers using these lengths, so it needs no change of its own. That is worth confirming against its drawing code.

The comment on the thumb-length line now has to mention the minimum, because "capped at the height" no longer describes the whole rule. The state handling is untouched: setState(0) when neither bar is needed, and setState(1) only from states 0 and 1.

Tests should pin down several cases. With the default, the earlier example must still yield center 250 and length 250 for offset 500, height 1000 and range 4000. With a minimum of 48 and range 100000, the length must be 48, with center 24 at offset 0 and 976 at offset 99000. A minimum of 2000 on a 1000-pixel view must give length 1000 and center 500. A negative minimum must behave like 0, and the getter must report the stored value.

@@ -11,9 +11,21 @@
 
 public final class FastScrollListener extends ScrollCallback {
     public final ScrollbarDecoration fastScroller;
+    // Smallest thumb length in pixels; 0 keeps the purely proportional length.
+    private int minThumbLength = 0;
 
     public FastScrollListener(ScrollbarDecoration fastScroller) {
         this.fastScroller = fastScroller;
+    }
+
+    // Sets a lower bound for both thumb lengths so they stay large enough to grab on very long
+    // content. Negative values are treated as 0. The value applies from the next scroll event.
+    public final void setMinThumbLength(int minThumbLength) {
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    public final int getMinThumbLength() {
+        return this.minThumbLength;
     }
 
     @Override // com.melsavik.ui.ScrollCallback
@@ -53,15 +65,20 @@
                 float f = viewHeight;
                 // The center maps the middle of the viewport onto the track. For example, offset
                 // 500, height 1000 and range 4000 give (500 + 500) * 1000 / 4000 = 250.
-                fastScroller.verticalThumbCenterY = (int) ((((computeVerticalScrollOffset + (viewHeight / 2.0f)) * f) / computeVerticalScrollRange) + 0.0f);
-                // Thumb length is the height squared over the range, capped at the height. For
-                // example, 1000 * 1000 / 4000 = 250, and integer division truncates any fraction.
-                fastScroller.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                int verticalCenter = (int) ((((computeVerticalScrollOffset + (viewHeight / 2.0f)) * f) / computeVerticalScrollRange) + 0.0f);
+                // Thumb length is the height squared over the range, raised to the minimum thumb
+                // length when one is set and capped at the height. For example, 1000 * 1000 / 4000
+                // = 250, and integer division truncates any fraction.
+                int verticalLength = thumbLength(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                fastScroller.verticalThumbHeight = verticalLength;
+                fastScroller.verticalThumbCenterY = clampCenter(verticalCenter, verticalLength, viewHeight);
             }
             if (fastScroller.horizontalVisible) {
                 float f2 = viewWidth;
-                fastScroller.horizontalThumbCenterX = (int) ((((computeHorizontalScrollOffset + (viewWidth / 2.0f)) * f2) / computeHorizontalScrollRange) + 0.0f);
-                fastScroller.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                int horizontalCenter = (int) ((((computeHorizontalScrollOffset + (viewWidth / 2.0f)) * f2) / computeHorizontalScrollRange) + 0.0f);
+                int horizontalLength = thumbLength(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                fastScroller.horizontalThumbWidth = horizontalLength;
+                fastScroller.horizontalThumbCenterX = clampCenter(horizontalCenter, horizontalLength, viewWidth);
             }
             byte state2 = fastScroller.scrollState;
             // Only states 0 and 1 are moved to 1. Any other state is left unchanged, although the
@@ -76,4 +93,25 @@
             return;
         }
     }
+
+    // Applies the minimum thumb length to the proportional length, never exceeding the view size.
+    private int thumbLength(int viewSize, int proportionalLength) {
+        return Math.min(viewSize, Math.max(this.minThumbLength, proportionalLength));
+    }
+
+    // Keeps an enlarged thumb inside the track. Without a minimum the center is left as computed.
+    private int clampCenter(int center, int length, int viewSize) {
+        if (this.minThumbLength == 0) {
+            return center;
+        }
+        int lower = length / 2;
+        int upper = viewSize - (length - lower);
+        if (center < lower) {
+            return lower;
+        }
+        if (center > upper) {
+            return upper;
+        }
+        return center;
+    }
 }
